The progress indicator row loses track of the active page once it has more indicators than fit across its width. The row always opens at its first indicator and never scrolls by itself, so in a long offer list the active indicator sits off screen and the user sees only seen-style indicators. The row should open with the active indicator in view and keep it in view as the current offer changes, centered where the row has room to scroll. Rows that fit, indicator styles, labels and the spoken description must stay as they are.

The row in renderOffers is a LazyRow that receives a modifier but no state. Compose therefore gives it a default list state that starts at item 0, and nothing in this code ever moves it. The active page is worked out inside the items lambda, where it only decides between seenIndicator, activeIndicator and indicator. The row itself never learns which item is active, and that is the cause of the problem.

A concrete case shows the effect. Take 30 offers with viewableItems 1 and startPosition 1, a row 300 px wide, and indicators 40 px wide with no spacing. With currentOfferIndex at 20, the active indicator starts at 800 px, while the row shows only items 0 to 7, the last of them cut off. All of those are before position 20, so they all take the seen style. The user can drag the row to find the active one, but an indicator that has to be searched for does not do its job.

The scroll target has to come from the same calculation that picks the style, otherwise the two could disagree. I therefore move the ceil expression out of the lambda into a small function, pageOfCurrentOffer, and call it once in renderOffers. The present code compares offerPosition with a Double for the seen branch and with its toInt for the active branch. The result of ceil is already a whole number, so comparing with the Int in both branches gives the same styles.

The active position counts over all pages, whereas the row's items start at startIndex. With startPosition 2, startIndex is 1, so position 2 is item 1 of the row. The scroll has to use the item index, so itemToFollow subtracts startIndex. The number of items is now needed outside the lambda as well, so I compute itemCount ahead of the row with the same coerceAtLeast(0) bound that the items call uses today.

That subtraction can leave the range of items on both sides, so the result must be clamped. With startPosition 3, current offer 2 and viewableItems 3, the position is ceil(0.67) = 1 and the item index would be -1. At the other end, 9 offers with viewableItems 3 give 3 indicators, but a current offer of 8 gives ceil(2.67) = 3, one past the last position. I clamp only the scroll target. In that second case no indicator gets the active style today, and I leave it that way, because changing how a page is chosen is a separate question from keeping it in view.

For the opening position I pass the active item to rememberLazyListState as the initial first visible item. Starting at item 0 and correcting afterwards could briefly show the wrong end of the row. A high initial index is safe for a short row, because the lazy list fills its viewport with earlier items when there are not enough later ones. A row whose indicators all fit therefore still shows every one of them from the first.

An initial index alone puts the active indicator at the leading edge, which hides every seen page before it. The same objection rules out a plain animateScrollToItem on each change. The indicator is more useful with neighbors on both sides, so I center it. The distanceToCenter function takes the middle of the item and subtracts the middle of the viewport, and it returns null when the item is not laid out.

Replacing the LazyRow with a Row and horizontalScroll is another option, but it would lay out every indicator and would need each item to report its own position. LazyListState already exposes offsets, sizes and viewport bounds through layoutInfo, so the existing container is enough. Shrinking or collapsing indicators would alter styles that come from the layout model, which is not this component's decision to make.

The scrolling itself runs in a LaunchedEffect keyed on the row state, the active item and the item count. If the item is already laid out, the row animates by the distance, which is the normal case when the user moves to the next page. If it is not laid out, the row jumps with scrollToItem and then centers without animation. On first display the layout has probably not run when the effect starts. In that case scrollToItem waits for the first layout, so the row opens in place without a visible sweep.

In the 30-offer example, the row now opens with item 20 at offset 0. Its middle is at 20 px and the viewport middle is at 150 px, so the distance is -130 and the item ends up between 130 and 170 px. When the current offer becomes 21, that item sits at offset 170, the distance is 40, and the row glides by exactly one indicator. At offer 29 the row is already at its end, the item sits at 260 px, and the remaining 130 px of requested scroll is simply not consumed. The active indicator is off center there but fully in view.

Interaction with the user's finger needs no extra code. A drag takes priority over a running animation and cancels it, and that cancellation only ends the effect's coroutine. The row then stays where the user left it until the active item or the item count changes. If the active page changes during an animation, the keyed effect restarts and measures again from wherever the row is. One small imprecision remains: if activeIndicator is wider than the other styles, the distance may be measured just before the new size is laid out, which leaves the item a few pixels off center.

An empty row also has to be handled. When startIndex is at or beyond indicatorCount, itemCount is 0 and there is nothing to scroll to, so the effect returns at once. The upper bound passed to coerceIn is kept at 0 or more as well, because coerceIn throws when its maximum is below its minimum.

Outside the row, nothing should notice the change except by seeing it scroll. The component is created for IndicatorModel as ProgressIndicatorComponent(this, modifierFactory), so I add no constructor parameter, and the parameters of renderOffers stay as they are. The clearAndSetSemantics block on the row is untouched, so the spoken description stays the same. Labels are still looked up by absolute page index. The comment describing positions 0 to 3 moves along with the calculation, and the header comment has to mention that the row follows the active page.

A Compose test should pin down the visible behavior. It should open a row narrower than its indicators with a late current offer and check that the active label is displayed, then advance the offer and check again. The row clears its children's semantics, so the test probably has to look through layout bounds or a screenshot rather than text nodes. A further case should use a row that fits and check that its first indicator stays displayed. The clamping cases are worth covering too: startPosition 3 with current offer 2, and current offer 8 of 9 offers at viewableItems 3.

@@ -1,16 +1,22 @@
 /*
  * Draws a row of page indicators for a paged offer view, one per page of viewableItems offers,
  * each styled as seen, active or upcoming by where it sits against the current offer. render casts
- * the model and hands off to renderOffers, which works out the page count and labels, then fills a
- * LazyRow whose items each call renderIndicatorItem. Nothing shows until the current offer index
- * reaches startPosition - 1.
+ * the model and hands off to renderOffers, which works out the page count, labels and active page,
+ * then fills a LazyRow whose items each call renderIndicatorItem. followActiveIndicator scrolls
+ * that row so the active indicator stays in view when the indicators do not all fit. Nothing shows
+ * until the current offer index reaches startPosition - 1.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,21 @@
     private val offerFormat = "Offer %d of %d"
 
     /**
+     * Position of the active page, counted from 0 over all pages. With current offer 4 and
+     * viewableItems 3 this is ceil(1.33) = 2, so positions 0 and 1 are seen, 2 is active and 3 is
+     * upcoming.
+     */
+    private fun pageOfCurrentOffer(offerState: OfferState): Int =
+        ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt()
+
+    /**
+     * Row item to keep in view. The row starts at startIndex, so position 2 from index 1 is item 1.
+     * The active position can fall outside the row on either side, hence the clamping.
+     */
+    private fun itemToFollow(activePosition: Int, startIndex: Int, itemCount: Int): Int =
+        (activePosition - startIndex).coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
+    /**
      * Only IndicatorModel is handled; any other ComponentModel makes the cast throw.
      */
     @Composable
@@ -45,6 +66,18 @@
             depth,
             onEventSent
         )
+    }
+
+    /**
+     * Pixels the row has to scroll to bring the middle of the item to the middle of the viewport,
+     * or null while the item is not laid out. An item of size 40 at offset 170 in a viewport of
+     * 300 gives 190 - 150 = 40.
+     */
+    private fun distanceToCenter(rowState: LazyListState, item: Int): Float? {
+        val layoutInfo = rowState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == item } ?: return null
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return itemInfo.offset + itemInfo.size / 2f - viewportCenter
     }
 
     /**
@@ -73,6 +106,25 @@
         }
     }
 
+    /**
+     * Centers the active item whenever it changes, as far as the ends of the row allow. A row
+     * whose indicators all fit has nowhere to scroll and stays as it is.
+     */
+    @Composable
+    private fun followActiveIndicator(rowState: LazyListState, activeItem: Int, itemCount: Int) {
+        LaunchedEffect(rowState, activeItem, itemCount) {
+            if (itemCount == 0) return@LaunchedEffect
+            val distance = distanceToCenter(rowState, activeItem)
+            if (distance != null) {
+                rowState.animateScrollBy(distance)
+            } else {
+                // Not laid out yet, or too far away to animate to: jump there, then center it.
+                rowState.scrollToItem(activeItem)
+                distanceToCenter(rowState, activeItem)?.let { rowState.scrollBy(it) }
+            }
+        }
+    }
+
     @Composable
     fun renderOffers(
         model: ComponentModel.IndicatorModel,
@@ -93,6 +145,10 @@
             val indicatorCount: Int = remember(offerState.lastOfferIndex + 1, offerState.viewableItems) {
                 ceil((offerState.lastOfferIndex + 1).toDouble() / offerState.viewableItems).toInt()
             }
+            // Indicators before startIndex are dropped, so 4 pages from index 1 give 3 items,
+            // never fewer than zero.
+            val itemCount: Int = (indicatorCount - startIndex).coerceAtLeast(0)
+            val activePosition: Int = pageOfCurrentOffer(offerState)
             // OFFER_POSITION yields the labels "1" to "n", TextValue repeats one text on every
             // indicator, and Empty gives null, so no row is drawn.
             val indicatorText: List<String>? = remember(model, indicatorCount) {
@@ -105,24 +161,23 @@
                 }
             }
             if (indicatorText != null) {
-                LazyRow(modifier = modifierFactory.r(model.ownModifiers, model.conditionalTransitionModifiers, depth, isLayoutEditMode, isEnabled, offerState)
+                val activeItem: Int = itemToFollow(activePosition, startIndex, itemCount)
+                // Opening on the active item keeps a long row from first showing its start.
+                val rowState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = activeItem)
+                followActiveIndicator(rowState, activeItem, itemCount)
+                LazyRow(state = rowState, modifier = modifierFactory.r(model.ownModifiers, model.conditionalTransitionModifiers, depth, isLayoutEditMode, isEnabled, offerState)
                     .then(modifier).semantics(mergeDescendants = true) { }.clearAndSetSemantics {
                         // Child semantics are replaced; with current 4 and last 9 the row reads
                         // "Offer 5 of 10".
                         if (model.accessibilityHidden) invisibleToUser() else contentDescription =
                             offerFormat.format(offerState.currentOfferIndex + 1, offerState.lastOfferIndex + 1)
                     }, horizontalArrangement = containerProperties.horizontalArrangement, verticalAlignment = BiasAlignment.Vertical(containerProperties.alignmentBias)) {
-                    // Indicators before startIndex are dropped, so 4 pages from index 1 give 3
-                    // items, never fewer than zero.
-                    items((indicatorCount - startIndex).coerceAtLeast(0)) {
+                    items(itemCount) {
                         val offerPosition = startIndex + it
-                        // With current offer 4 and viewableItems 3, offers = ceil(1.33) = 2, so
-                        // positions 0 and 1 are seen, 2 is active and 3 is upcoming.
-                        val offers = ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems)
                         // Pages before the current one use the seen style, the current page the active style
                         val seenIndicator = when {
-                            offerPosition < offers -> model.seenIndicator ?: model.indicator
-                            offerPosition == offers.toInt() -> model.activeIndicator ?: model.seenIndicator ?: model.indicator
+                            offerPosition < activePosition -> model.seenIndicator ?: model.indicator
+                            offerPosition == activePosition -> model.activeIndicator ?: model.seenIndicator ?: model.indicator
                             else -> model.indicator
                         }
                         // Labels are looked up by absolute page index, not by item index.
